The channel video grid gives no trace of what its paging is doing. When a page request fails, the error is dropped without a word and the screen just stops growing. When a response comes back after a newer request has started, it is thrown away silently too. A scroll that starts the next page leaves no record either. If the grid ends up empty, short or stuck, nobody can tell which of these happened. The screen's debug output should show each request's purpose and outcome, including failures and discarded responses.

Today, loadMoreVideos gives each request a new id from mRequestId. It builds a GetChannelVideosRequest from nextPageToken, limit and the current query, and on a refresh it first clears mList. The callbacks compare their captured requestId with mRequestId and return early if they differ. onSuccess appends the items and updates nextPageToken and isEndReached. onError only clears isLoading. None of these paths leaves any trace, so from the outside a failed page, a stale discarded page and an empty result all look the same: the grid does not change.

The biggest gap is onError. The APIError is received and never looked at, so the reason for a failure is lost. The comment there explains that a later scroll retries the same page because nextPageToken is unchanged. That design is fine, but without a log line nobody can tell that a retry is even happening. The stale-response guard has a related problem. It works as its comment describes: a scroll load with id 3 followed by a typing refresh with id 4 makes page 3 return early. But that early return is exactly the kind of silent branch that is hard to confirm when results look wrong.

I'll use android.util.Log with a fixed TAG constant and make the messages follow the request lifecycle. When a request starts, one line records its id, the refresh flag, the page token, the limit and the query. The query goes into a local variable so the logged text and the text sent to GetChannelVideosRequest are guaranteed to match. The call still reads searchView.getQuery() at the same moment as before, so the request is unchanged. A refresh also logs how many items it is discarding.

On success, I record the list size before addAll and log the number of items added, the new total and isEndReached. Taking the difference after addAll instead of reading getItems().size() up front keeps the failure behaviour the same: if getItems() were null, addAll would throw just as it does now, and no new line throws first. On error, the log shows the id, the unchanged page token and the APIError itself through string concatenation. That relies only on Object.toString, since I don't want to depend on accessors of that class that this code never uses. Both early returns get a debug line naming the dropped id and the current latest id, and they still return in the same place.

The fourth place is the scroll trigger in onScrolled. I only log inside the branch that actually calls loadMoreVideos(false), with visibleItemCount, pastVisibleItems and totalItemCount. Logging every onScrolled call would flood the output, while logging only the trigger shows why a next page was requested. Taking the comment's own example of 6 children, last visible position 45 and 50 items, today a request simply goes out. With the change there is also a line stating those three numbers, followed by the request-start line with refresh=false and the saved token.

Here are two paths before and after. With the same ids as the existing comment, page 3 arriving after refresh 4 currently vanishes. Now it produces "Request 3 response ignored; latest is 4", while request 4's start line shows refresh=true and a null pageToken. If request 5 fails, today isLoading just goes false. Now a warning reports request 5, the pageToken it used and the error text, so a repeating scroll-retry shows up as a series of failures with the same token.

The error level is Log.w and everything else is Log.d, so normal paging stays at debug level while failures stand out. The API key and channel id literals are never passed to a log call. Of the request's inputs, only the paging parameters and the user's query are logged.

There is nothing else to change: no signatures, fields other than the new constant, or comments become incorrect. The flags are set in the same order as before, and in onSuccess the log comes after isLoading is cleared. A test should check that paging behaviour is unchanged: a stale response still adds nothing, an error still leaves nextPageToken as it was and clears isLoading, and a successful page still appends in order and sets isEndReached when the token is null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,7 @@
      */
     private int mRequestId = 0;
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String TAG = "MaterialMediaActivity";
     private Handler handler;
 
     @Override
@@ -203,6 +205,7 @@
      */
     private void loadMoreVideos(final boolean refresh) {
         if (refresh) {
+            Log.d(TAG, "Refresh clears " + mList.size() + " items");
             mList.clear();
             isEndReached = false;
             nextPageToken = null;
@@ -211,22 +214,36 @@
         // arrives its id no longer matches, so old-query items are not appended to the new
         // results.
         final int requestId = ++mRequestId;
-        GetChannelVideosRequest getChannelVideosRequest = new GetChannelVideosRequest("YOUR_CHANNEL_ID", "YOUR_API_KEY", nextPageToken, limit, searchView.getQuery().toString());
+        final String query = searchView.getQuery().toString();
+        Log.d(TAG, "Request " + requestId + " started: refresh=" + refresh
+                + ", pageToken=" + nextPageToken + ", limit=" + limit + ", query=\"" + query + "\"");
+        GetChannelVideosRequest getChannelVideosRequest = new GetChannelVideosRequest("YOUR_CHANNEL_ID", "YOUR_API_KEY", nextPageToken, limit, query);
         getChannelVideosRequest.setListener(new RequestListener<Channel>() {
             @Override
             public void onSuccess(Channel response) {
-                if (requestId != mRequestId) return;
+                if (requestId != mRequestId) {
+                    Log.d(TAG, "Request " + requestId + " response ignored; latest is " + mRequestId);
+                    return;
+                }
                 mChannel = response;
                 nextPageToken = mChannel.getNextPageToken();
                 isEndReached = (nextPageToken == null);
+                int previousSize = mList.size();
                 mList.addAll(mChannel.getItems());
                 mAdapter.notifyDataSetChanged();
                 isLoading = false;
+                Log.d(TAG, "Request " + requestId + " loaded " + (mList.size() - previousSize)
+                        + " items, total " + mList.size() + ", endReached=" + isEndReached);
             }
 
             @Override
             public void onError(APIError anError) {
-                if (requestId != mRequestId) return;
+                if (requestId != mRequestId) {
+                    Log.d(TAG, "Request " + requestId + " error ignored; latest is " + mRequestId);
+                    return;
+                }
+                Log.w(TAG, "Request " + requestId + " failed with pageToken=" + nextPageToken
+                        + ": " + anError);
                 // Clearing the flag lets a later scroll retry the same page, since nextPageToken
                 // is unchanged.
                 isLoading = false;
@@ -262,6 +279,8 @@
                 // scrolling continues.
                 if ((visibleItemCount + pastVisibleItems) > totalItemCount) {
                     if (!isLoading && !isEndReached) {
+                        Log.d(TAG, "Near end of list (children=" + visibleItemCount + ", lastVisible="
+                                + pastVisibleItems + ", total=" + totalItemCount + "), loading next page");
                         loadMoreVideos(false);
                     }
                 }
